The visit log misses every request whose action ends in an exception. When an action calls renderError, or fails with any runtime exception, nothing is recorded for it, even when its action key is listed in the visit logger's URI map. These are the visits most worth tracing: not-found pages, permission errors and crashes. They should be logged with the same visit id and parameters as a normal visit. The result should say what went wrong. The exception must still reach JFinal unchanged, and a failure inside the logger must not replace it.

Today intercept calls invocation.invoke() with nothing around it, and all the logging follows that call. Any exception leaves the method at once: the action key is never checked, the parameters are never collected, and subVisitLog is never reached. Only actions that return normally produce a visit log.

This is not a rare path in JFinal. Controller.renderError does not set the controller's render. It throws an ActionException that holds the error code and an error render, and JFinal probably handles that exception further up, in its action handler. So an action that answers a missing record with renderError(404) leaves no trace. An action that throws a NullPointerException leaves none either. The visit id has already been set as an attribute and may have been handed to the client, so the log has a hole where these requests should be.

To fix it I wrap the invoke in a try with two catches. The ActionException catch comes first, because ActionException is a RuntimeException and Java requires the more specific catch first. Both catches log and then rethrow the same exception object, so JFinal's handling is unchanged: same exception, same error code, same render. I rethrow rather than swallow because the interceptor's job is to observe, and swallowing would turn an error response into whatever the controller happened to hold.

The logging code has to run from three places now: the normal path and the two catches. So I move the body after invoke into a private method, submitVisitLog. It takes the logger, the invocation, the controller, the visit id, the render to summarise and a fallback result. Its body stays in the old order: it checks the action key against getUris() first, and only then summarises the render, collects the parameters and calls subVisitLog. Unlisted keys still return before anything costly happens. In particular, getAttrsToString is not run for them.

The error render sits on the exception, so the ActionException catch passes ex.getErrorRender() as the render. If that render is a JsonRender, for example from renderError with a JSON render, it is summarised like any other JSON result. Otherwise its view is logged. If it yields no text, the fallback "error:" plus the error code stands in. For any other RuntimeException there is no meaningful render, so I pass null and a fallback of "error:" plus the exception's class name. The fallback is applied only when the summary comes out null. On the normal path the fallback is null, so a normal visit logs exactly what it logs today, including null when the action has no render yet. I adjust the comment on that else branch to say the result is the fallback, which is null for a normal return.

One risk of logging in a catch block is that subVisitLog or the parameter reading throws too. That new exception would then escape in place of the action's own and hide the real cause. So both catches call a small wrapper, submitQuietly, which drops a RuntimeException raised while logging. I considered addSuppressed, but the file is written in the pre-diamond style, so I keep to constructs that work on older Java levels. The normal path calls submitVisitLog directly, so a logger failure there still surfaces exactly as it does now.

I also considered a finally block. It would need a flag or a captured exception to know which result to log, and it would still need the exception to reach the error render. Two explicit catches say the same thing more plainly. I catch RuntimeException rather than Throwable: invoke declares no checked exceptions, and errors such as out-of-memory are not a moment to start serialising request attributes. Because the new catch clauses name it, ActionException needs an import from com.jfinal.core, next to Controller. The header comment gains a clause saying that errors are logged and then rethrown.

Some examples. Say "/user/info" is in the URI map and the action calls renderError(404). Today invoke throws and no log is written. After the change, the log holds the visit id, the parameter map and the error render's view, or "error:404" if that view is null. Then the ActionException continues to JFinal. Now say "/order/pay" throws a NullPointerException. Today nothing is logged. After the change, the result is "error:java.lang.NullPointerException" and the same exception propagates. For an action key outside the map, both paths return before logging, as they always have.

Callers are unaffected. The example config still registers the interceptor with new VisitLogInterceptor() through addGlobalActionInterceptor, and nothing public changes. Successful requests produce identical arguments to subVisitLog: same parameter string, same result, same api.

A test should cover four cases. First, an action that calls renderError on a listed key gets logged, and the same ActionException instance is rethrown. Second, an arbitrary runtime exception produces the class-name result and is rethrown. Third, a logger that throws during the failure path leaves the original exception as the one seen. Fourth, a normal action logs exactly as before, and an unlisted key logs nothing in any case.

@@ -2,12 +2,14 @@
  * Wraps each intercepted JFinal action to record a visit log. It reuses or creates a visit id,
  * exposes it to the action as the visitId attribute, and runs the action. Then, only for action
  * keys listed in the visit logger's URI map, it submits the request parameters and a summary of
- * the rendered result.
+ * the rendered result. An action that ends in an exception is logged as well, with its error
+ * render or exception type as the result, and the exception is then rethrown unchanged.
  */
 package com.dorlavio.log.jfinal;
 
 import com.jfinal.aop.Interceptor;
 import com.jfinal.aop.Invocation;
+import com.jfinal.core.ActionException;
 import com.jfinal.core.Controller;
 import com.jfinal.kit.JsonKit;
 import com.jfinal.render.FileRender;
@@ -45,13 +47,39 @@
 			visitId = visitLogger.createVisitId(c.getPara("appId"), c.getPara("userId"));
 		}
 		c.setAttr("visitId", visitId);
-		// The result is read only after the action has run and chosen its render.
-		invocation.invoke();
+		// The result is read only after the action has run and chosen its render. An action
+		// that ends in an exception is logged too, before the exception goes on to JFinal.
+		try {
+			invocation.invoke();
+		} catch (ActionException ex) {
+			// renderError throws instead of setting the controller's render, so the error
+			// render comes from the exception; without a view the error code stands in.
+			submitQuietly(visitLogger, invocation, c, visitId, ex.getErrorRender(),
+					"error:" + ex.getErrorCode());
+			throw ex;
+		} catch (RuntimeException ex) {
+			submitQuietly(visitLogger, invocation, c, visitId, null,
+					"error:" + ex.getClass().getName());
+			throw ex;
+		}
+		submitVisitLog(visitLogger, invocation, c, visitId, c.getRender(), null);
+	}
+
+	private void submitQuietly(VisitLogger visitLogger, Invocation invocation, Controller c,
+			String visitId, Render r, String fallback) {
+		try {
+			submitVisitLog(visitLogger, invocation, c, visitId, r, fallback);
+		} catch (RuntimeException ignored) {
+			// A failure while logging must not replace the exception the action threw.
+		}
+	}
+
+	private void submitVisitLog(VisitLogger visitLogger, Invocation invocation, Controller c,
+			String visitId, Render r, String fallback) {
 		String api = invocation.getActionKey();
 		if (visitLogger.getUris().get(api) == null) {
 			return;
 		}
-		Render r = c.getRender();
 		String result = null;
 		if (r instanceof JsonRender) {
 			result = ((JsonRender)r).getJsonText();
@@ -64,8 +92,12 @@
 			result = "file";
 		} else {
 			// Any other render falls through here; with none yet (JFinal sets an action's default
-			// view after the interceptors) the logged result is null.
+			// view after the interceptors) the logged result is the fallback, which is null for
+			// an action that returned normally.
 			result = r == null ? null : r.getView();
+		}
+		if (result == null) {
+			result = fallback;
 		}
 		Map<String, Object> paras = new HashMap<String, Object>();
 		Enumeration<String> e = c.getParaNames();
